The binder always puts a fixed 4dp gap between the prefix label and the typed text. Screens that use larger prefixes (currency codes, longer labels) or denser layouts cannot pick a different spacing without copying the whole binder. A caller should be able to choose the gap in dp when building the binder, with zero allowed to mean no gap. Existing callers must keep exactly today's 4dp spacing and behaviour without touching their code. A negative gap makes no sense and should not produce broken layouts.

Today the constructor looks up the view with id textinput_prefix_text inside the TextInputLayout. It replaces that view's layout params with a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and sets a margin end of (int) (4 * density), where the density comes from Resources.getSystem(). The literal 4 is the only thing that decides the spacing. The binder already owns the prefix (onStateChanged pushes field.getLabel() into setPrefixText), so how far that prefix sits from the text belongs here as well. The gap is hard-coded, so a screen that wants a different distance has no option short of a parallel copy of the class.

I want the dp value to become a constructor argument. The old six-argument constructor has to keep working as it does, so it stays with the same parameter list and delegates through this(...) to a new seven-argument constructor. It passes a public constant, DEFAULT_PREFIX_END_MARGIN_DP, equal to 4. The constant makes the default readable at the call site and lets a caller who only wants "default plus a bit" refer to it. The delegating constructor does no work of its own. The super call, the null checks, the text watcher registration and the prefix layout all stay in one place, so the two paths cannot drift apart.

The code suggests other ways to do this. One is a setter called after construction. But the margin is applied exactly once, inside the constructor, right after the watcher is added. A setter would have to re-find the prefix view and rebuild its params a second time, and the binder has no other mutable configuration, so a constructor parameter fits better. Another is to take the margin in pixels. That would push the density conversion onto every caller, while the binder already does the conversion. Keeping dp as the unit also keeps the existing truncating cast and its documented example meaningful.

The trickiest part is invalid input. I first consider throwing on a negative value. The checks in this constructor, though, run after super(lifecycleOwner, selector, facade). The base class probably starts observing state there, so throwing afterwards could leave a half-built binder subscribed. Clamping is safer and still sensible, so the value used is Math.max(0, prefixEndMarginDp). A negative value behaves like zero, no margin, and the layout never gets a negative end margin that would pull the input text over the prefix.

Some values to pin down the behaviour at a density of 2.625. With the old constructor, or with the constant passed explicitly, 4 * 2.625 gives 10.5, truncated to 10 pixels, exactly what the current lines produce. Passing 8 gives 21.0, so 21 pixels. Passing 0 gives 0 pixels, and the prefix sits right against the text. Passing -3 is clamped to 0 and also gives 0 pixels, where the unclamped formula would have produced -7.875, cast to -7.

Everything else in that block stays as it is. The prefix view's params are still replaced wholesale with WRAP_CONTENT params, and Resources.getSystem() still provides the density. Changing either would alter what existing screens render. The javadoc for the new constructor gets an @param entry describing the unit and the clamping. The old constructor's javadoc notes that it uses the default. The comment above the margin code says "a 4dp end margin", which would become false, so it now describes the configurable value. The density comment keeps its 4dp worked example but states the value as the default. The class header comment gains a sentence saying the gap can be chosen.

Nothing in onStateChanged, onErrorChanged, the private onTextChanged helper or clearListeners depends on the margin, so those are untouched. The constant is public static final. That adds to the class's surface, but it removes nothing and renames nothing, so existing references to the binder still compile.

A test should build the binder with the six-argument constructor and assert that the prefix view's marginEnd equals (int) (4 * density). It should then build with 8 and with 0 and check 21 and 0 pixels at a fixed density of 2.625. A negative argument should yield a marginEnd of 0 rather than an exception. The test should also confirm that the layout params are still WRAP_CONTENT in both directions.

@@ -4,6 +4,7 @@
  * error. Typing reaches the caller through a text watcher, and values coming from state are
  * written with that watcher removed so they are not reported back. The constructor also gives the
  * prefix view an end margin, so the layout must contain a view with id textinput_prefix_text.
+ * The margin defaults to 4dp and can be chosen per binder; a negative value is treated as 0dp.
  */
 package ch.zkb.mobile.bank.android.utils.statebinder;
 
@@ -32,6 +33,9 @@
 public final class StringFieldPrefixInputLayoutBinder<F extends Facade> extends StateBinder<StringField, F> {
     public static final int $stable = 8;
 
+    /** End margin, in dp, placed between the prefix text and the input when none is given. */
+    public static final int DEFAULT_PREFIX_END_MARGIN_DP = 4;
+
     @NotNull
     private final EditText textInputEditText;
 
@@ -42,6 +46,9 @@
     private final StringFieldPrefixInputLayoutBinder$textWatcher$1 textWatcher;
 
     /**
+     * Creates a binder whose prefix text keeps the default end margin of
+     * {@link #DEFAULT_PREFIX_END_MARGIN_DP} dp.
+     *
      * @param textInputLayout bound inputField
      * @param textInputEditText initialized inputField
      * @param lifecycleOwner owner whose lifecycle the binding follows
@@ -55,6 +62,27 @@
             @NotNull final Function1<? super AppState, ? extends StringField> selector,
             @NotNull final Function1<? super String, Unit> onTextChanged
     ) {
+        this(textInputLayout, textInputEditText, lifecycleOwner, facade, selector, onTextChanged,
+                DEFAULT_PREFIX_END_MARGIN_DP);
+    }
+
+    /**
+     * @param textInputLayout bound inputField
+     * @param textInputEditText initialized inputField
+     * @param lifecycleOwner owner whose lifecycle the binding follows
+     * @param onTextChanged callback triggered when input text changes
+     * @param prefixEndMarginDp gap in dp between the prefix text and the input; negative values
+     *                          are treated as 0
+     */
+    public StringFieldPrefixInputLayoutBinder(
+            @NotNull final TextInputLayout textInputLayout,
+            @NotNull final EditText textInputEditText,
+            @NotNull final LifecycleOwner lifecycleOwner,
+            @NotNull final F facade,
+            @NotNull final Function1<? super AppState, ? extends StringField> selector,
+            @NotNull final Function1<? super String, Unit> onTextChanged,
+            final int prefixEndMarginDp
+    ) {
         super(lifecycleOwner, (Function1) selector, facade);
         Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
         Intrinsics.checkNotNullParameter(textInputEditText, "textInputEditText");
@@ -66,14 +94,15 @@
         this.textInputEditText = textInputEditText;
         this.textWatcher = new StringFieldPrefixInputLayoutBinder$textWatcher$1(onTextChanged);
         textInputEditText.addTextChangedListener(textWatcher);
-        // Gives the prefix text a 4dp end margin.
+        // Gives the prefix text an end margin of prefixEndMarginDp; a negative value is treated as 0.
         View textinputPrefixText = textInputLayout.findViewById(R.id.textinput_prefix_text);
         // -2 is WRAP_CONTENT for both width and height; these params replace the prefix view's
         // existing layout params entirely.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,-2);
-        // Converts 4dp to pixels with the system display density; at density 2.625 the result is
-        // 10.5, which is truncated to 10 pixels.
-        params.setMarginEnd((int) (4 * Resources.getSystem().getDisplayMetrics().density));
+        // Converts the margin from dp to pixels with the system display density; for the default
+        // of 4dp at density 2.625 the result is 10.5, which is truncated to 10 pixels.
+        int marginDp = Math.max(0, prefixEndMarginDp);
+        params.setMarginEnd((int) (marginDp * Resources.getSystem().getDisplayMetrics().density));
         textinputPrefixText.setLayoutParams(params);
     }
 
